When one of these client tests fails because the server refuses something, the report often says only that an assertion failed. Refused saves of the route, the part and the activity set give no reason at all. The access privilege save passes on the server's reason, but not which object it was, and says nothing if the reason is missing. A part that cannot be loaded again ends in a null pointer, and a missing signature result does not say whose it was. Failures here should name the object or step and the server's reason. What is checked must not get weaker.

The tests save several kinds of object and then look at the outcome, but they report a refused outcome in two different ways. The access privilege test keeps the `Response`, passes `getFirstErrorMessage()` as the assertion message and asserts `isOk()`. The route, part and activity set tests chain `isOk()` directly onto `save` inside a bare `assertTrue`. The response is dropped at that point, so whatever the server said about the refusal is lost before JUnit can print it.

Take a part save that the server refuses with the reason "duplicate part". Today `assertTrue(part.save(null, "part").isOk())` throws an `AssertionError` with no message, and a reader has only a line number to go on. I want that failure to read "Saving part P-7 was refused: duplicate part", which tells the reader what was being saved and why it went wrong without a debugger.

The access privilege form is better but still has a gap. It prints the reason alone, so the object has to be worked out from the test name. If the refused response carries no message, `assertTrue(null, false)` is as silent as the bare form. Whether the server ever refuses without a reason still has to be checked, but a helper for failure text should not depend on that. In that case I want "Saving access privilege Release lots was refused: the server gave no reason".

The obvious small step is to copy the privilege pattern into the other three tests. That means a local variable and a two-argument `assertTrue` in each, and the missing-reason case would either be repeated four times or left open. One private static method, `assertSaved`, taking a description and the `Response`, keeps the rule in one place and leaves each test with a single line per save. It belongs in this class because nothing else needs it yet. The comment in the privilege test about the first error message describes the old assertion, so it goes, and its point moves into the helper's own documentation.

The helper returns at once when `isOk()` is true, and only then asks for the error message. The privilege test currently asks for that message even on success, because the argument is evaluated before the assertion runs. Not asking on success changes nothing that is asserted. On refusal the helper treats null and an empty string alike, since both would leave the reader with nothing, and then calls `fail`, which needs its own static import. The other saves probably return the same `Response` type as `privilege.save()`, since they already answer `isOk()`; the compiler settles that straight away.

The part test has a second unhelpful failure. After unloading the part it casts the result of `getObject(part.getKey())` and calls `getPartRevision()` on it in one expression. If the lookup returns null, the cast passes and the call throws a `NullPointerException`, which looks like a broken test rather than a part that was not stored. Holding the reloaded part in a local and asserting it is not null first turns that into a proper failure. With key 42 it would say that part P-7 was not found under key 42 after it was unloaded. The comparison with "B" stays, and gains a label so a wrong revision is not mistaken for something else.

The two signature checks are also bare `assertNotNull` calls, one for the performer and one for the verifier. If either returns null, the failure looks the same apart from its line number. A short message on each says which role got no result. I keep the arguments, including the nulls, exactly as they are, because the comment above them says those nulls are part of what the test exercises. I also do not inspect the returned object further, as what a result holds is a separate question from reporting its absence.

Two remaining assertions sit right beside the saves and deserve the same care. The positive key check on the privilege fails without showing the key, so a key of 0 and a key of -1 look alike; the message should include the value. The activity set count already prints expected and actual numbers, but not what was being counted, so a label naming AS-1 and revision 2 makes "expected:<1> but was:<0>" readable on its own.

None of this should loosen a check. Every condition that fails today must still fail: a refused save, a key that is not positive, a null signature result, a revision other than "B", a count other than one. The only difference in kind is that a missing reloaded part becomes an assertion failure instead of a null pointer. Passing runs follow the same sequence of saves, unloads and lookups as before, so the state each test builds on its server is untouched.

I do not add a test that provokes a refusal. That would need an input the server is certain to reject, and these lines do not show one, so I would be guessing at server behaviour. The wording can be checked by hand by inverting the condition in `assertSaved` for a moment and reading the output. What the tests should keep pinning down is the behaviour of the managers; the helper only decides how clearly a failure speaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorvetro.compatibility.manager.RouteManager;
 import com.lorvetro.compatibility.manager.ServerImpl;
@@ -37,7 +38,7 @@
         server.login("admin", "admin");
         RouteManager routes = server.getRouteManager();
         Route route = routes.createRoute("R-1");
-        assertTrue(route.save(null, "route").isOk());
+        assertSaved("route R-1", route.save(null, "route"));
 
         // Checking out and in, then checking out again and undoing it, must neither fail nor
         // rename the route, and must add no audit revision.
@@ -62,13 +63,11 @@
         ServerImpl server = (ServerImpl) ServerFactory.connectServer("iiop://" + UUID.randomUUID() + ":3700", null);
         server.login("admin", "admin");
         AccessPrivilege privilege = server.getAccessPrivilegeManager().createAccessPrivilege("Release lots");
-        Response saved = privilege.save();
-        // The first error message is the assertion message, so a refused save reports the server's
-        // reason.
-        assertTrue(saved.getFirstErrorMessage(), saved.isOk());
+        assertSaved("access privilege Release lots", privilege.save());
         // A positive key shows the privilege was stored and numbered by the server, not just
         // created on the client.
-        assertTrue(privilege.getKey() > 0);
+        assertTrue("the saved access privilege should have a positive key, but has " + privilege.getKey(),
+                privilege.getKey() > 0);
     }
 
     @Test
@@ -77,8 +76,10 @@
         server.login("admin", "admin");
         // Both calls pass nulls where further arguments could go, and each must still return a
         // non-null result for the admin user.
-        assertNotNull(server.getUserManager().authPerformerEsignature("admin", "admin", "release", null, null, "done", null));
-        assertNotNull(server.getUserManager().authVerifierEsignature("admin", "admin", "release", null, null, "checked", null));
+        assertNotNull("signing as performer gave no result",
+                server.getUserManager().authPerformerEsignature("admin", "admin", "release", null, null, "done", null));
+        assertNotNull("signing as verifier gave no result",
+                server.getUserManager().authVerifierEsignature("admin", "admin", "release", null, null, "checked", null));
     }
 
     @Test
@@ -105,11 +106,15 @@
         ServerImpl server = (ServerImpl) ServerFactory.connectServer("iiop://" + UUID.randomUUID() + ":3700", null);
         server.login("admin", "admin");
         Part part = server.getPartManager().createPart("P-7", "B");
-        assertTrue(part.save(null, "part").isOk());
+        assertSaved("part P-7", part.save(null, "part"));
         // The part is unloaded from the manager so that the lookup by key below has to load it
         // again, which checks the stored revision and not the in-memory one.
         server.getPartManager().unloadObject(part);
-        assertEquals("B", ((Part) server.getPartManager().getObject(part.getKey())).getPartRevision());
+        Part reloaded = (Part) server.getPartManager().getObject(part.getKey());
+        // A part that was not stored should fail as such, not as a null pointer on its revision.
+        assertNotNull("part P-7 was not found under key " + part.getKey() + " after it was unloaded",
+                reloaded);
+        assertEquals("revision of part P-7 after loading it again", "B", reloaded.getPartRevision());
     }
 
     @Test
@@ -118,10 +123,30 @@
         server.login("admin", "admin");
         ActivitySet set = server.getActivitySetManager().createActivitySet("AS-1");
         set.setRevision("2");
-        assertTrue(set.save(null, "set", null).isOk());
+        assertSaved("activity set AS-1", set.save(null, "set", null));
         // The filter combines an exact name and an exact revision; only the one set saved with
         // revision 2 matches.
         ActivitySetFilter filter = new ActivitySetFilter(server).forNameEqualTo("AS-1").forRevisionEqual("2");
-        assertEquals(1, server.getActivitySetManager().getObjects(filter).size());
+        assertEquals("activity sets found with name AS-1 and revision 2",
+                1, server.getActivitySetManager().getObjects(filter).size());
+    }
+
+    /**
+     * Fails unless the server accepted a save. The failure names the object that was being saved
+     * and gives the server's reason for refusing it.
+     *
+     * @param what the object being saved, worded as the failure message should name it
+     * @param saved the response that the save returned
+     */
+    private static void assertSaved(String what, Response saved) {
+        if (saved.isOk()) {
+            return;
+        }
+        String reason = saved.getFirstErrorMessage();
+        // A refusal without a reason must still say so, or the failure would end in nothing.
+        if (reason == null || reason.isEmpty()) {
+            reason = "the server gave no reason";
+        }
+        fail("Saving " + what + " was refused: " + reason);
     }
 }
